The install-report rules in these tests are checked at a few fixed points and mostly through joined strings. If source is wrong, the failure does not say which part is wrong. A target that comes back as the text "null" passes as if it were absent. The two device ids are compared only as one concatenation, so a value moving from one id to the other goes unnoticed. Nothing checks that each flag combination gives the same report however often, and in whatever order, the params are built. The checks should name the field that fails and pin down these cases.

The install tests build parameters through the install helper. It writes REFERRER_ENABLED and TARGET_FLAG into Prefs and returns a fresh InstallTask's buildParams. They then assert on source and source_type by joining them with a bar and comparing against one expected string, such as "store_main|organic" or "flagged|flagged". The referrer test does the same and adds utm_medium to the join, "unkown|referred|cpc". The no-referrer organic case also appends the target, giving "organic|organic|null".

That style has two weaknesses. The first is diagnostic. When the join fails, the message shows two whole strings, and the reader has to split them to see whether source or source_type went wrong. The second is real lost precision. Joining with string concatenation turns a Java null into the four letters n-u-l-l, so "organic|organic|null" passes whether target is missing, mapped to null, or mapped to the literal string "null". Only the first two are what the rule means. A build that started writing "null" as a value would send a target parameter to the server and still pass this test.

The device-id test has the same problem in another form. It stores getDid plus getOpenId as one string before Prefs is bound and compares later concatenations against it. Suppose the first reads give did "ab" and openId "c", and after init they give "a" and "bc". Today both sides are "abc", so the test passes even though each id changed. Comparing the two ids one by one catches that, and it is strictly stronger: if both ids match separately, their concatenation matches too. No existing check gets looser.

The third gap is ordering. installSourceAndSourceType builds the four enabled/flag pairs in one fixed order: 1/0, 0/0, 1/1, 0/1. buildParams is not a pure function of its two flags. The referrer test shows it writes REFERRER_SUMMARY back into Prefs, so a build can leave state behind. If some leftover value changed the next build's source, the fixed order could hide it or could be what makes the expected values come out right. A test that builds every pair forward, then in reverse, then forward again, and demands the same answer per pair each time, shows that the report depends only on the flags currently set.

For the fix I want a small assertion helper, assertSource, taking the expected source, the expected source_type and the params map. It asserts each field with its own message, "source" or "source_type". It replaces every joined comparison in the two install tests, so the rules stay word for word but a failure names its field. utm_medium gets its own assertEquals against "cpc". The target in the 0/0 case becomes assertNull, which accepts an absent key or a null value but not the string "null". Under the new lines, a map holding target "null" for 0/0 fails with the message "target". Under the present lines the same map passes.

For the matrix I considered asserting every cell against fixed expectations. The trouble is that the current tests pin the target only for 1/0, where it is the game URL, and for 0/0, where it is absent. They pin the sign only for 1/0 without a referrer. I do not want to invent expected targets or signs for the other cells. The ordering check therefore compares each pair against its own first build instead of against constants, and it looks only at source, source_type and target. The sign may depend on more than the flags, and comparing it across builds could turn a harmless change into a false failure. A small sourceOf helper picks those three values into a HashMap so whole maps can be compared with assertEquals. HashMap accepts the null target, so the absent 0/0 target compares cleanly. That needs a java.util.HashMap import.

The first pass of the matrix is also checked against the rules already fixed elsewhere. 1/0 gives store_main/organic with the game target, 0/0 gives organic/organic with no target, 1/1 gives store_main/referred, and 0/1 gives flagged/flagged. Those are exactly the values installSourceAndSourceType expects for the same pairs in the same first-pass order, so nothing new is claimed. The reverse and repeat passes only require agreement with the first.

One setup detail matters. installSourceAndSourceType sets the installer package to the Play Store package before init, and the store_main source probably depends on that installer. The referrer test, which never sets it, never sees store_main. So the new test sets the same installer package first. Otherwise the first-pass expectations would rest on a different environment from the one they are copied from. Each Robolectric test starts with a fresh application, so nothing carries over from the other test.

The matrix test then stores the (none) referrer, the same URL-encoded string the referrer test uses. It checks that 1/0 gives unkown/organic and 1/1 gives unkown/referred, which are the two cells the referrer test already pins. Building each of those twice must give the same picked values. It only reads the map returned by install, so it does not depend on the first referrer having been set, as it is in the referrer test. The existing comment says (none) gives "unkown" whatever the flag. I keep the rule to the two flag values that comment covers and that are already asserted, and I do not extend it to REFERRER_ENABLED "0", because nothing here shows what that gives.

The pairs go into a static String array, FLAG_PAIRS, in the order the existing test uses. Each pair is keyed by its two characters joined, "10", "00" and so on, which keeps the lookups readable in the fixed-rule checks. The reverse loop counts down from FLAG_PAIRS.length - 1 to 0 inclusive, so all four pairs are rebuilt. The forward repeat walks the array again. Every comparison message names the pass and the pair, for example "reverse 0/1", so a failure says which build first disagreed.

The sign and origin checks in installSourceAndSourceType stay as they are. So do the k1 sign check, the empty and a=b=c exclusion, and the REFERRER_SUMMARY decode check in the referrer test. None of them used joined strings, and the change is about source reporting, not signing. replyErrors, the attempt-limit test and the null-params test are untouched. Their assertions already compare single values.

In the device-id test, the ids are now read into did and openId right after Prefs is cleared. They are compared separately twice, once before init and once after, matching the two points where the joined check ran before. A short comment explains why the comparison is split. The test's name and its reflection reset of sPrefs stay the same.

What the new checks pin down follows from this. Each flag pair yields one source, source_type and target no matter what was built before it. A missing target really is null rather than the word "null". Failures name the field. The device ids survive binding each on its own, not only in sum.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,25 @@
         return new InstallTask().buildParams();
     }
 
+    /** Every enabled/flag pair, in the order installSourceAndSourceType first builds them. */
+    private static final String[][] FLAG_PAIRS = {{"1", "0"}, {"0", "0"}, {"1", "1"}, {"0", "1"}};
+
+    /** Checks source and source_type one at a time, so a failure names the field that is wrong. */
+    private static void assertSource(String source, String sourceType, Map<String, String> p) {
+        assertEquals("source", source, p.get("source"));
+        assertEquals("source_type", sourceType, p.get("source_type"));
+    }
+
+    /** Builds the params and keeps only what the two flags decide: source, source_type and target. */
+    private Map<String, String> sourceOf(String enabled, String flag) {
+        Map<String, String> p = install(enabled, flag);
+        Map<String, String> picked = new HashMap<String, String>();
+        picked.put("source", p.get("source"));
+        picked.put("source_type", p.get("source_type"));
+        picked.put("target", p.get("target"));
+        return picked;
+    }
+
     @Test
     public void installSourceAndSourceType() throws Exception {
         // The installer package set here comes back as the origin parameter.
@@ -70,16 +90,18 @@
         // over uid|target. Referrer off gives organic with no target. Flag 1 gives referred, or
         // flagged when referrer is off.
         Map<String, String> p = install("1", "0");
-        assertEquals("store_main|organic", p.get("source") + "|" + p.get("source_type"));
+        assertSource("store_main", "organic", p);
         assertEquals("https://game.example.com/play", p.get("target"));
         assertEquals(SignUtils.sign(AppKeys.SIGN_KEY, uid + "|https://game.example.com/play"), p.get("sign"));
         assertEquals("com.android.vending", p.get("origin"));
         p = install("0", "0");
-        assertEquals("organic|organic|null", p.get("source") + "|" + p.get("source_type") + "|" + p.get("target"));
+        assertSource("organic", "organic", p);
+        // no target at all: neither the key nor the text "null"
+        assertNull("target", p.get("target"));
         p = install("1", "1");
-        assertEquals("store_main|referred", p.get("source") + "|" + p.get("source_type"));
+        assertSource("store_main", "referred", p);
         p = install("0", "1");
-        assertEquals("flagged|flagged", p.get("source") + "|" + p.get("source_type"));
+        assertSource("flagged", "flagged", p);
     }
 
     @Test
@@ -90,7 +112,7 @@
         Prefs.putString(AppKeys.INSTALL_REFERRER,
                 URLEncoder.encode("utm_source=(not set)&utm_medium=(not+set)&sign=k1&empty=&a=b=c&source=s1", "UTF-8"));
         Map<String, String> p = install("1", "1");
-        assertEquals("flagged|flagged", p.get("source") + "|" + p.get("source_type"));
+        assertSource("flagged", "flagged", p);
         // With a referrer present, the sign uses the referrer's key k1 over the uid followed by
         // '|'.
         assertEquals(SignUtils.sign("k1", uid + "|"), p.get("sign"));
@@ -103,19 +125,62 @@
         p = install("1", "1");
         // A utm_source of (none) gives the source "unkown" whatever the flag, and utm_medium
         // passes through. The flag still picks referred or organic.
-        assertEquals("unkown|referred|cpc", p.get("source") + "|" + p.get("source_type") + "|" + p.get("utm_medium"));
+        assertSource("unkown", "referred", p);
+        assertEquals("cpc", p.get("utm_medium"));
         p = install("1", "0");
-        assertEquals("unkown|organic", p.get("source") + "|" + p.get("source_type"));
+        assertSource("unkown", "organic", p);
+    }
+
+    @Test
+    public void installSourceDependsOnlyOnCurrentFlags() throws Exception {
+        // Same installer as installSourceAndSourceType, so store_main can appear.
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
+        AnalyticsJobsTest.init(context, "prod-1");
+        // Build every pair in order, then in reverse, then in order again. A pair must give the
+        // same source, source_type and target each time: nothing one build leaves in Prefs may
+        // change the next.
+        Map<String, Map<String, String>> first = new HashMap<String, Map<String, String>>();
+        for (String[] pair : FLAG_PAIRS) {
+            first.put(pair[0] + pair[1], sourceOf(pair[0], pair[1]));
+        }
+        for (int i = FLAG_PAIRS.length - 1; i >= 0; i--) {
+            String[] pair = FLAG_PAIRS[i];
+            assertEquals("reverse " + pair[0] + "/" + pair[1], first.get(pair[0] + pair[1]), sourceOf(pair[0], pair[1]));
+        }
+        for (String[] pair : FLAG_PAIRS) {
+            assertEquals("repeat " + pair[0] + "/" + pair[1], first.get(pair[0] + pair[1]), sourceOf(pair[0], pair[1]));
+        }
+        // The first pass still follows the rules of installSourceAndSourceType.
+        assertSource("store_main", "organic", first.get("10"));
+        assertEquals("https://game.example.com/play", first.get("10").get("target"));
+        assertSource("organic", "organic", first.get("00"));
+        assertNull("target", first.get("00").get("target"));
+        assertSource("store_main", "referred", first.get("11"));
+        assertSource("flagged", "flagged", first.get("01"));
+
+        // With a (none) referrer stored the source is "unkown" for either flag, and rebuilding
+        // gives the same answer again.
+        Prefs.putString(AppKeys.INSTALL_REFERRER, URLEncoder.encode("utm_source=(none)&utm_medium=cpc", "UTF-8"));
+        Map<String, String> referred = sourceOf("1", "1");
+        Map<String, String> organic = sourceOf("1", "0");
+        assertSource("unkown", "referred", referred);
+        assertSource("unkown", "organic", organic);
+        assertEquals(referred, sourceOf("1", "1"));
+        assertEquals(organic, sourceOf("1", "0"));
     }
 
     @Test
     public void deviceIdsBeforeInitAreKept() throws Exception {
         // as in a new process: Prefs not bound yet
         ReflectionHelpers.setStaticField(Prefs.class, "sPrefs", null);
-        String ids = AnalyticsHelper.getDid(context) + AnalyticsHelper.getOpenId(context);
-        assertEquals(ids, AnalyticsHelper.getDid(context) + AnalyticsHelper.getOpenId(context));
+        String did = AnalyticsHelper.getDid(context);
+        String openId = AnalyticsHelper.getOpenId(context);
+        // One id at a time: a joined string would hide a value moving from one id to the other.
+        assertEquals(did, AnalyticsHelper.getDid(context));
+        assertEquals(openId, AnalyticsHelper.getOpenId(context));
         AnalyticsJobsTest.init(context, "prod-1");
-        assertEquals(ids, AnalyticsHelper.getDid(context) + AnalyticsHelper.getOpenId(context));
+        assertEquals(did, AnalyticsHelper.getDid(context));
+        assertEquals(openId, AnalyticsHelper.getOpenId(context));
     }
 
     @Test
